The school list can show the wrong rows once a filter is involved. If a spinner selection is made while an earlier list request is still loading, the two answers can arrive in either order. The older answer then replaces the list, or the new filter's first page is appended under rows from the old filter. Separately, if a filter reload fails, the next pull-up skips page 1 and replaces the list with page 2 alone. After a filter change, the list should always show exactly the current filters' results, starting from page 1.

The activity keeps two pieces of shared state for the school list: the page counter and the isRefresh flag. The load-more listener, all four spinner listeners and both presenter callbacks read and write them. A spinner selection sets isRefresh to true, resets page to 1 and calls getSchoolList. A load-more increments page and calls getSchoolList. onSchoolListSuccess looks at isRefresh to decide whether to clear the list or append to it, and onErrorMessage rolls page back only when isRefresh is false and page is above 1.

The weakness is that the callbacks do not say which request they answer, yet the code assumes the answer matches the current state. Take a load-more for page 3 that is still in flight when the user picks a school type. The listener sets isRefresh to true and page to 1, then sends a second request.

If the page-3 answer arrives first, onSchoolListSuccess sees isRefresh set. It clears the list, fills it with page 3 of the old filters and clears the flag. The filtered page 1 then arrives with isRefresh false and is appended below. If the filtered answer wins the race instead, it replaces the list correctly, and the stale page 3 is appended under it. Either way the list mixes two filter states, and the page counter no longer describes what is on screen.

The second flaw is documented in onErrorMessage itself: a failed filter reload keeps page 1 and leaves isRefresh set. Suppose the user picks a province and that reload fails. The list still shows the old results, isRefresh is true and page is 1. On the next pull-up, onLoadMore increments page to 2 and asks for page 2 with the province filter. Because isRefresh is still set, that answer clears the list and shows page 2 alone. The filter's first page is never shown, and the next pull asks for page 3.

Because the presenter callbacks carry no request identity, I cannot tag answers and discard stale ones. I also cannot cancel a request from here. So the fix is to keep only one list request in flight. I add an isLoading flag that getSchoolList sets before calling the presenter, and that both callbacks clear. I also add a reloadPending flag.

If getSchoolList is called while isLoading is true, it sends nothing and records a pending reload. When the running request is answered, by success or by error, its result is dropped. The reload is then sent using the filter ids as they are at that moment. I considered serialising every call through a queue, but a queue would replay intermediate filter states the user has already moved past. Collapsing everything into one pending reload with the latest filters is what the user actually wants.

The only callers that can reach getSchoolList during a load are the spinner listeners, because onLoadMore checks isLoading first. When a load is running, onLoadMore calls finishLoadmore on the layout it receives and returns. This means getSchoolList can treat any call that arrives during a load as a filter change. The four spinner listeners can stay as they are: they still set isRefresh, reset page to 1 and call getSchoolList. The new helper that sends the deferred reload does the same three steps after clearing reloadPending.

For the failed-reload case, onLoadMore only increments page when isRefresh is false. After a failed filter reload, page is still 1 and isRefresh is still set, so a pull-up retries page 1 with the current filters. That answer replaces the list and clears the flag, and the following pull asks for page 2 as normal. The existing rollback rule in onErrorMessage stays as it is, so a failed load-more still steps page back by one.

onErrorMessage probably also receives failures from the option requests for the spinners, since the view interface has a single error callback. I make it return early, after stopping the indicator, when no list request is running, so that a stray option failure does not touch page. An option failure that arrives while a list request is running still clears isLoading early. I cannot tell those two apart from this callback, so the guard narrows the problem rather than removing it.

Walking the examples through the new code: with page 3 in flight and a type picked, getSchoolList sees isLoading and sets reloadPending, leaving page at 1 and isRefresh true. When the page-3 answer arrives, onSchoolListSuccess clears isLoading, finds the pending reload, drops that page and sends page 1 with the chosen typeId. That answer clears and refills the list. If the user changes two spinners during that load, only one reload goes out, and it uses both new ids. For the failed province reload, the pull-up asks for page 1 again instead of page 2.

Some behaviour does not change. The first load in initActivityData still appends to the empty list, because isLoading and isRefresh both start false. An empty page outside a reload still disables load-more, and a successful reload still re-enables it. I also extend the class header comment, the getSchoolList documentation and the load-more comments so they describe the one-request rule.

A test should pin down two things. First, a spinner selection made while a load-more answer is pending results in a list holding only the filtered page 1, whichever answer the presenter delivers first. Second, a pull-up after a failed filter reload requests page 1 rather than page 2, and the next pull after that requests page 2.

@@ -6,7 +6,8 @@
  * and the presenter answers through the ISchoolListView callbacks. The page counter and the
  * isRefresh flag are shared between the load-more listener, the spinner listeners and the success
  * and error callbacks, and together they decide whether a result is appended to the list or
- * replaces it.
+ * replaces it. Only one list request is in flight at a time: a filter change made during a request
+ * is held back and sent once that request is answered, and the earlier answer is dropped.
  */
 package com.jalvelin.eelectreport.activity.home;
 
@@ -73,6 +74,17 @@
     private int type = -1;
     //筛选后刷新
     private boolean isRefresh = false;
+    /**
+     * True from the moment a school list request is sent until its success or error callback
+     * arrives. The callbacks do not say which request they answer, so only one list request is
+     * kept in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a filter changes while another list request is still in flight; the answer to that
+     * request is then dropped and a page 1 reload with the current filters is sent instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected String setTitle() {
@@ -115,9 +127,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advance to the next page before requesting it; onErrorMessage undoes this step
-                // if the request fails.
-                page++;
+                // Only one list request may be in flight; a pull during a load is stopped at once.
+                if (isLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // After a failed filter reload isRefresh is still set and page is 1, so the pull
+                // retries that reload instead of asking for page 2 and replacing the list with it.
+                if (!isRefresh) {
+                    // Advance to the next page before requesting it; onErrorMessage undoes this
+                    // step if the request fails.
+                    page++;
+                }
                 getSchoolList();
             }
         });
@@ -166,8 +187,16 @@
      * page). Once the user picks a province, provinceId is non-null, so the third branch runs and
      * sends null as the name, leaving only the filters to apply. Type 2 keeps the typed name
      * alongside the filters.
+     * Only one request is kept in flight. A call that arrives while one is running can only come
+     * from a spinner, since load-more stops itself first, so it is recorded as a pending reload
+     * and sent when the running request is answered.
      */
     private void getSchoolList(){
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         //来源不是搜索跳转而且typeID （院校类别）为null而且其他筛选（省份、批次、level）同样为null
         //搜索跳转是根据名字搜索
         if (type == 1 && provinceId == null && typeId == null && levelId == null &&batchId == null){
@@ -189,13 +218,36 @@
         return new SchoolListPresenter();
     }
 
+    /**
+     * Sends the reload that a filter change deferred while another request was in flight, using
+     * the filters as they are now.
+     */
+    private void startPendingReload(){
+        reloadPending = false;
+        isRefresh = true;
+        page = 1;
+        getSchoolList();
+    }
+
     @Override
     public void onErrorMessage(String msg) {
         // Stops the load-more indicator on any failure.
         refreshLayout.finishLoadmore();
+        // This callback probably also answers the option requests for the spinners; with no list
+        // request in flight there is no page step to undo.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        // A filter changed while this request ran: its failure no longer matters, and the reload
+        // with the current filters goes out now.
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
         // Only a failed load-more rolls the page back: if page 3 fails, page returns to 2, so the
         // next pull asks for page 3 again. A failed filter reload keeps page 1 and leaves
-        // isRefresh set.
+        // isRefresh set, so the next pull retries that reload.
         if (!isRefresh && page > 1) {
             page--;
         }
@@ -204,6 +256,13 @@
     @Override
     public void onSchoolListSuccess(SchoolBean bean) {
         refreshLayout.finishLoadmore();
+        isLoading = false;
+        // A filter changed while this request ran, so this page belongs to the old filters or an
+        // older page count; it is dropped and the reload with the current filters goes out.
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
         // After a filter change, the result replaces the whole list and load-more is turned back
         // on, since an earlier empty page may have switched it off.
         if (isRefresh){
